The check-in form forgets the chosen photo whenever the system recreates the screen, for example after a rotation or after reclaiming it while the camera or login screen is in front. The user comes back to a form without the picture and may post without noticing. Keep the chosen photo, whichever way it was picked, so the recreated form shows it with its remove control and submits it. A photo the user has removed must stay gone: it must not reappear after recreation, and it must no longer be sent with the check-in, as it is today.

The chosen photo lives in one place, the selectedBitmap field. onActivityResult fills it, either from the "data" extra for request 1888 or by decoding the file named in the "path" extra for request 1501, and then shows checkinImage and the remove control. onCreate receives savedInstanceState but passes it only to the superclass, so a fresh instance starts with selectedBitmap null and nothing puts a picture back.

That matters on this screen because the user leaves it in the middle of the task. Picking a photo means going to the camera screen, and a user without an access token is sent to login. While either is in front, the system is free to destroy this activity and rebuild it later. A rotation probably does the same, unless the manifest pins the orientation, which still has to be checked.

Take a user who picks a file called bread.jpg. Request 1501 returns its path, BitmapFactory.decodeFile yields a bitmap, and the image and the remove control become visible. The screen is then recreated. Under the present lines the new instance has selectedBitmap null and the two views are back to whatever the layout gives them. With the change, the saved state carries the path to bread.jpg, onCreate decodes it again, and the bitmap, the image and the remove control are all as they were.

What to save is the first real decision. Putting selectedBitmap straight into the Bundle is the shortest route, but a photo decoded from a file is at full size, and saved state has to pass through a binder transaction with a limit of around one megabyte. A camera picture goes far past that and would crash the app instead of preserving the photo. For request 1501 I therefore keep only the path, in a new selectedPhotoPath field, and decode again on the way back.

Request 1888 is different, because it delivers a bitmap and no file. Here I do put the bitmap in the Bundle. It reached us as an Intent extra, so it has already been through a transaction of the same kind and should be small enough to go through another. So for a thumbnail from the "data" extra, selectedPhotoPath is null and the state holds the bitmap; for bread.jpg the state holds a string and no bitmap.

I also consider writing the thumbnail to the private file that a submit uses, so that a path would cover both cases. I decide against it. That file belongs to the submit step, and sharing it would tie the life of a draft to the last check-in sent. A retained fragment is another possibility, but it only survives configuration changes and not the loss of the process, which is the case the camera trip makes likely.

The restore has to run after initViews, because that is where checkinImage gets its value, and showing the photo touches that view. Android delivers onActivityResult after onCreate. So if the activity is rebuilt while the camera is in front and the user comes back with a new picture, the old one is restored first and the new one then replaces it, which is the order we want.

Both result branches repeat the same steps: set the field, set the image, show two views. The restore would be a third copy, and each copy would also have to keep selectedPhotoPath in step with the bitmap. If one of them forgot, a thumbnail could be saved under the path of an earlier file and the wrong picture would return. I move the steps into showSelectedPhoto, which takes the bitmap and its path together, so the two fields always change as a pair.

Removal needs attention as well. RemoveImageClickListener only hides and shows views today, and its comment says outright that selectedBitmap is left set. If I left that alone, a user who picks bread.jpg, removes it and rotates would see it come back, because the save step would still find a bitmap. The listener therefore has to clear both fields.

Clearing selectedBitmap has a second effect, and I want it. A submit posts whatever bitmap the field holds, so at present a removed photo is still sent even though the form no longer shows it. Afterwards, pick bread.jpg, remove it and submit, and the check-in goes out with a null bitmap, just as if no photo had ever been chosen. That form can be submitted today, so the posting side probably copes with it already.

Files can disappear or turn out to be unreadable. decodeFile returns null in both cases. On restore I treat null as having no photo and leave the views alone, which avoids an empty image frame with a remove control on it. When the user picks an unreadable file, the result branch behaves as it does now: the field becomes null and the view is shown empty. The save step then sees a null bitmap and keeps nothing. Whether the camera screen ever deletes its files early still has to be checked; if it does, the user is no worse off than today.

Several recreations in a row also work. restoreSelectedPhoto goes through showSelectedPhoto, so the path is recorded again on the new instance and the next onSaveInstanceState writes it out again. A first launch passes a null Bundle and the restore returns at once. The decode on restore runs on the main thread, as the one in onActivityResult does, so it adds one decode per recreation and no new kind of cost.

One neighbouring matter I leave alone. If the activity is rebuilt during login, the successful result submits the check-in straight away, and the bitmap is now back by then. The form itself is only built by the restaurant load callback, though, so whether the rest of it is ready at that moment still has to be checked. That question exists with or without a photo and deserves its own change.

Tests should pick a photo through request 1501, recreate the activity, and check that selectedBitmap is not null and that checkin_image and checkin_image_remove are visible. The same belongs in a case for request 1888. A third case removes the photo first, checks that selectedBitmap is null, recreates, and checks that it stays null. A last one deletes the file between save and restore and expects a form without a photo and no crash. The add-photo and check-in buttons, which the existing tests already click, keep their ids and their handlers.

@@ -2,7 +2,8 @@
  * Runs a check-in screen for the restaurant held by GlobalData. onCreate sizes views as fractions
  * of the screen width, starts the map and asks GlobalData to load the restaurant; the load
  * callback then builds the form and the check-in button. A photo returned from the camera screen
- * is kept in selectedBitmap. The check-in button enforces a six-hour gap per restaurant and sends
+ * is kept in selectedBitmap, and is put back when the system recreates the activity, until the
+ * user removes it. The check-in button enforces a six-hour gap per restaurant and sends
  * users without an access token to login. After a successful login the check-in is submitted. A
  * submit writes the bitmap to a private file and posts it with the caption once the restaurant
  * reloads. Nested static classes hold the activity and work on its package-visible fields.
@@ -88,7 +89,17 @@
     User currentUser;
     int screenHeight, screenWidth;
     private final int defaultRequestCode = 121;
+    /**
+     * Keys of the chosen photo in the saved instance state. At most one of them is written.
+     */
+    private static final String STATE_PHOTO_PATH = "checkin_photo_path";
+    private static final String STATE_PHOTO_BITMAP = "checkin_photo_bitmap";
     Bitmap selectedBitmap;
+    /**
+     * The file selectedBitmap was decoded from. Null when there is no photo, or when the bitmap
+     * came directly from an Intent extra.
+     */
+    String selectedPhotoPath;
     private Toolbar toolbar;
     private SharedPreferences preferences;
     private ZBottomSheetHouse bottomSheet;
@@ -122,6 +133,9 @@
 
         setupToolbar();
         initViews();
+        // Runs after initViews, which finds checkinImage. A camera result is delivered later than
+        // onCreate, so a newly taken photo still replaces the restored one.
+        restoreSelectedPhoto(savedInstanceState);
         loadRestaurant();
     }
 
@@ -143,6 +157,23 @@
         updateFacebookInstalled();
         updateTwitterInstalled();
         updateWhatsappInstalled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when there is no photo, or when the chosen file could not be decoded.
+        if (selectedBitmap == null) {
+            return;
+        }
+        if (selectedPhotoPath != null) {
+            // The file can be decoded again, and a full-size bitmap is too large for the state.
+            outState.putString(STATE_PHOTO_PATH, selectedPhotoPath);
+        } else {
+            // There is no file to go back to. This bitmap arrived in an Intent extra, so it is
+            // small enough to be kept as it is.
+            outState.putParcelable(STATE_PHOTO_BITMAP, selectedBitmap);
+        }
     }
 
     /**
@@ -320,25 +351,53 @@
         return absolutePath;
     }
 
+    /**
+     * Puts back the photo kept by onSaveInstanceState. The form is left without a photo when none
+     * was kept or when its file can no longer be decoded.
+     */
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        Bitmap photo;
+        if (photoPath != null) {
+            photo = BitmapFactory.decodeFile(photoPath);
+        } else {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+        }
+        if (photo != null) {
+            showSelectedPhoto(photo, photoPath);
+        }
+    }
+
+    /**
+     * Makes the given photo the current one and shows it with its remove control. photoPath is
+     * null for a bitmap that has no file behind it.
+     */
+    private void showSelectedPhoto(Bitmap photo, String photoPath) {
+        // Always set together, so that the saved path never belongs to an earlier photo.
+        selectedBitmap = photo;
+        selectedPhotoPath = photoPath;
+        checkinImage.setImageBitmap(selectedBitmap);
+        checkinImage.setVisibility(View.VISIBLE);
+        findViewById(R.id.checkin_image_remove).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The three request codes are tested with separate ifs. 1888 expects a bitmap in the
         // "data" extra, while 1501 decodes the file at the returned path.
         if (requestCode == 1888 && resultCode == RESULT_OK) {
-            selectedBitmap = (Bitmap) data.getExtras().get("data");
-            checkinImage.setImageBitmap(selectedBitmap);
-            checkinImage.setVisibility(View.VISIBLE);
-            findViewById(R.id.checkin_image_remove).setVisibility(View.VISIBLE);
+            showSelectedPhoto((Bitmap) data.getExtras().get("data"), null);
         }
         if (requestCode == 1501 && resultCode == RESULT_OK) {
             String imagePath = (String) data.getExtras().get("path");
             if (imagePath != null) {
                 // decodeFile returns null for a file it cannot decode, and selectedBitmap then
                 // becomes null.
-                selectedBitmap = BitmapFactory.decodeFile(imagePath);
-                checkinImage.setImageBitmap(selectedBitmap);
-                checkinImage.setVisibility(View.VISIBLE);
-                findViewById(R.id.checkin_image_remove).setVisibility(View.VISIBLE);
+                showSelectedPhoto(BitmapFactory.decodeFile(imagePath), imagePath);
             }
         }
         // 101 is the login started from onClick. On success the avatar is refreshed for the new
@@ -648,13 +707,15 @@
 
     /**
      * Removes the photo from the form and shows the add-photo control again.
-     * selectedBitmap itself is left set.
+     * The photo itself is dropped too, so it is neither submitted nor restored later.
      */
     static class RemoveImageClickListener implements View.OnClickListener {
         final CheckInActivity activity;
 
         @Override
         public void onClick(View v) {
+            activity.selectedBitmap = null;
+            activity.selectedPhotoPath = null;
             activity.checkinImage.setVisibility(View.GONE);
             activity.findViewById(R.id.checkin_image_remove).setVisibility(View.GONE);
             activity.findViewById(R.id.checkin_image_edit).setVisibility(View.GONE);
